The tint of the unliked heart on doctor cards is fixed to one teal colour. It is reapplied on every bind, so a screen whose background makes that colour hard to see has no way to choose another. The owning screen should be able to set this tint, and cards already showing should pick it up. The default look should stay exactly as it is today.

Right now onBindViewHolder assigns color = Color.parseColor("#34c7c8") at the start of every bind. The unliked branch tints the heart with it, and RemoveFavourite tints the heart with the same field after a successful removal. Because the field is overwritten on each bind, anything that set it another way would be undone by the next card to scroll in. The tint is a constant pretending to be state. That is the root of the gap: the colour has no single owner that a caller can change.

I want the field to get its default once, when the adapter is constructed. Binding should then only read it, and a public setter should replace it. Moving the parse into the field initializer keeps the default identical. Parsing "#34c7c8" gives an opaque 0xFF34C7C8, since parseColor fills in an alpha of ff for six-digit strings. I am moving that explanatory comment along with it. Color is already imported and stays in use. The other obvious route is a constructor argument, but it would change the only constructor that InsuranceResultFragment calls with (getActivity(), mResultsList, this). That call has to keep compiling and behaving the same. A setter leaves it untouched and costs nothing for callers that do not care.

The setter also calls notifyDataSetChanged. Without it, cards already on screen would keep the old tint until they are recycled, and the list would mix colours. Calling it before the adapter is attached is harmless. The liked heart is not affected: bind still clears its filter, and AddFavourite's success path still clears it too. RemoveFavourite needs no change. It already reads color, so a heart toggled off after the setter runs gets the new tint, the same tint as freshly bound unliked cards. The old field comment claimed the colour was parsed in onBindViewHolder and only valid after a bind. That stops being true, so I am rewriting it to say where the default comes from.

Take the default case first. Nobody calls the setter, an unliked card binds, and it is tinted 0xFF34C7C8 exactly as before. Now suppose the fragment calls setUnlikedHeartColor(Color.GRAY). Today there is nothing to call, and even a direct write would be replaced by 0xFF34C7C8 on the next bind. Afterwards, every unliked card rebinds with 0xFF888888, and so does a heart switched to ic_unliked after a removal succeeds.

A test should pin down three things. A fresh adapter tints unliked cards with 0xFF34C7C8. After the setter, binding a card whose favourite flag is 0 applies the new colour, and the adapter has been notified. Binding a card whose flag is 1 still leaves the filter null.

@@ -52,10 +52,20 @@
      */
     private MainActivity mMainActivity;
     /**
-     * Tint for the unliked heart, parsed in onBindViewHolder and reused by RemoveFavourite, which
-     * can only run after a bind.
-     */
-    private int color;
+     * Tint for the unliked heart, applied in onBindViewHolder and reused by RemoveFavourite. It
+     * starts as the app's default and can be replaced through setUnlikedHeartColor. A six-digit
+     * hex string parses to a fully opaque colour, because parseColor supplies an alpha of ff.
+     */
+    private int color = Color.parseColor("#34c7c8");
+
+    /**
+     * Replaces the tint of the unliked heart and rebinds the cards so those already on screen
+     * switch to it. Hearts switched off afterwards by RemoveFavourite use the new tint as well.
+     */
+    public void setUnlikedHeartColor(int unlikedColor) {
+        this.color = unlikedColor;
+        notifyDataSetChanged();
+    }
 
     public Data getValueAt(int position) {
         return mResultsList.get(position);
@@ -90,9 +100,6 @@
         // The adapter's context must be a MainActivity, or this cast throws on the first bind.
         mMainActivity = (MainActivity) mContext;
         final Data item = getValueAt(position);
-        // A six-digit hex string parses to a fully opaque colour, because parseColor supplies an
-        // alpha of ff.
-        color = Color.parseColor("#34c7c8");
 
         holder.mDoctorNameTv.setTypeface(App.mRalewayRegular);
         holder.mDoctorNameTv.setText(item.getName());
